Every label item that this delegate puts in a list comes out as the secondary button. The layout already carries primary, tertiary and link buttons too, but they are looked up only to be hidden, so a screen whose list entry is the main action, or a mere link, cannot present it that way without a delegate of its own. Let whoever sets up the list choose which of the four buttons a delegate uses for its items. Text and click handling should go to the chosen button, and delegates created as they are today must keep showing the secondary one.

The holder finds four buttons in its layout and then uses only one of them. On every bind `hideExtraButtons` sets `primaryButton`, `tertiaryButton` and `linkButton` to GONE, and `setItem` makes `secondaryButton` visible, gives it the item's text and attaches a new `ButtonClickListener2`. The choice of the secondary button is written into those lines, and nothing passed to the delegate or to the holder can influence it. A screen that wants another emphasis for the same kind of item has the right view already inflated but no way to reach it.

The first question is where the choice should live. An item could carry it, but that means changing `LabelItem`, which belongs to the view model side and is probably used by lists that have nothing to do with buttons. Emphasis is a decision about how a list looks, and the object that already stands for "how this list shows a `LabelItem`" is the delegate. So I make it a constructor argument of the delegate, and the delegate hands it to each holder it creates.

I considered a function from item to style instead, which would allow mixed styles in one list. Nothing here calls for that yet, and it would make the active button change from bind to bind inside a recycled holder. A fixed style per delegate keeps the holder simple: the button is picked once in the constructor and stays the same for the holder's lifetime. The limit is worth knowing, though. The delegate claims any `LabelItem`, so two of them with different styles in the same list would compete for the same items, and probably only one of them would ever win.

For the type of the argument I prefer a small enum, `ButtonStyle`, with PRIMARY, SECONDARY, TERTIARY and LINK, over a raw view id. An id would let a caller pass anything, including a view that is not one of these four buttons, and the mistake would surface only when a row is created. The four constants match the four fields the holder already has, so the mapping is a plain switch in `buttonFor`. Its default branch throws an `IllegalArgumentException`, so a style added later without a button fails loudly instead of quietly falling back to the secondary one.

Compatibility comes first for the existing constructors. `ChatTitleList` registers its delegate with `new ButtonDelegate2(1)`, and that call has to compile and give the same list as now. The one-argument constructor therefore stays and passes SECONDARY on. `ButtonViewHolder` is a public class with a public constructor of four parameters, so I keep that signature as well, again with SECONDARY behind it, and put the style in a fifth parameter of a second constructor. `createViewHolder` is the place that uses the longer form.

Inside the holder I add one field, `activeButton`, assigned at the end of the constructor once all four lookups are done. The order matters, because `buttonFor` reads the button fields and would return null if it ran before they were set. From then on `setItem` no longer needs to know which style is in play; it sets the text and the listener on `activeButton`. The listener is still created anew for each bind, so a click keeps reporting the item bound last.

The visibility handling has to change along with it. If `hideExtraButtons` stayed as it is, a delegate asking for PRIMARY would have its own button hidden on each bind. I replace it with `showActiveButton`, which goes over all four buttons and makes each one VISIBLE if it is the active one and GONE otherwise. It covers the secondary button too, which the present method never hides because it never had to. Setting both states explicitly on every bind also keeps the present habit of not trusting the layout's defaults.

Take a delegate made with view type 1 and an item whose text is "Continue". Today the primary, tertiary and link buttons end up GONE, and the secondary button is VISIBLE, reads "Continue" and has the listener. With the one-argument constructor the new lines give exactly that result. With view type 1 and PRIMARY, the primary button is VISIBLE with "Continue" and the listener, while the secondary, tertiary and link buttons are GONE. Today there is no constructor that would take that second argument at all.

There are a few edges to keep in mind. A null style is rejected with the same `Intrinsics` check that the other parameters get, in the delegate as well as in the holder, so a bad setup fails when the delegate is built and not at the first row. If two lists share a pool of recycled views and use the same view type with different styles, a holder could turn up with the wrong button; that is the usual rule that a view type must mean one kind of row, and I leave it to the callers. `ButtonClickListener2` receives only the item, so it probably does not care which button was pressed, but that should still be checked.

A test should bind an item through a holder for each of the four styles and assert that exactly one button is VISIBLE, that it is the expected one, that it carries the item's text and that it has a click listener. A second case should build the delegate with only a view type and assert the secondary button, since that is the promise to existing lists. Binding the same holder twice with different texts would pin down that the second text wins and that the other three buttons stay GONE. The header comment and the constructor's comment speak of a fixed secondary button and a stateless delegate, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows a LabelItem in a list as a single button: the delegate claims any LabelItem and builds a
  * ButtonViewHolder for the list_button_item layout, and the holder fills in and wires that button
  * on each bind. The layout carries four buttons, which the holder's constructor looks up once.
- * Every bind hides three of them and shows only the secondary one with the item's text. Clicks on
- * it go to a ButtonClickListener2 made for the item being bound.
+ * Every bind hides three of them and shows only the one picked by the delegate's ButtonStyle, with
+ * the item's text; without a style that is the secondary one. Clicks on it go to a
+ * ButtonClickListener2 made for the item being bound.
  */
 package com.evdaro.app.listitems;
 
@@ -25,17 +26,35 @@
 
 public final class ButtonDelegate2 extends AbstractListItem<LabelItem> {
     /**
-     * Forwards the view type to the base delegate; this class keeps no state of its own.
+     * The buttons of the layout that a delegate can show its items as.
+     */
+    public enum ButtonStyle {
+        PRIMARY, SECONDARY, TERTIARY, LINK
+    }
+
+    private final ButtonStyle buttonStyle;
+
+    /**
+     * Shows the items as the secondary button.
      */
     public ButtonDelegate2(int viewType) {
+        this(viewType, ButtonStyle.SECONDARY);
+    }
+
+    /**
+     * Shows every item of this delegate as the button that buttonStyle stands for.
+     */
+    public ButtonDelegate2(int viewType, ButtonStyle buttonStyle) {
         super(viewType, null);
+        Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
+        this.buttonStyle = buttonStyle;
     }
 
     @Override
     public ListViewHolder<LabelItem> createViewHolder(ViewGroup viewGroup, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        return new ButtonViewHolder(viewGroup, R.layout.list_button_item, clickListener, adapter);
+        return new ButtonViewHolder(viewGroup, R.layout.list_button_item, clickListener, adapter, this.buttonStyle);
     }
 
     @Override
@@ -46,15 +65,21 @@
     }
 
     public static final class ButtonViewHolder extends ListViewHolder<LabelItem> {
+        private final Button activeButton;
         private final Button linkButton;
         private final Button primaryButton;
         private final Button secondaryButton;
         private final Button tertiaryButton;
 
         public ButtonViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
+            this(viewGroup, layoutId, clickListener, adapter, ButtonStyle.SECONDARY);
+        }
+
+        public ButtonViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter, ButtonStyle buttonStyle) {
             super(viewGroup, layoutId, clickListener, adapter);
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
             // Each lookup fails fast with an exception if the id is missing from itemView, so the
             // four button fields are never null once construction ends.
             View findViewById = this.itemView.findViewById(R.id.chatButtonSecondary);
@@ -69,29 +94,50 @@
             View findViewById4 = this.itemView.findViewById(R.id.chatButtonLink);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.chatButtonLink)");
             this.linkButton = (Button) findViewById4;
+            // Reads the fields set above, so this has to come after all four lookups.
+            this.activeButton = buttonFor(buttonStyle);
+        }
+
+        private final Button buttonFor(ButtonStyle buttonStyle) {
+            switch (buttonStyle) {
+                case PRIMARY:
+                    return this.primaryButton;
+                case SECONDARY:
+                    return this.secondaryButton;
+                case TERTIARY:
+                    return this.tertiaryButton;
+                case LINK:
+                    return this.linkButton;
+                default:
+                    throw new IllegalArgumentException("Unknown button style: " + buttonStyle);
+            }
         }
 
         /**
-         * Leaves only the secondary button in play; GONE also takes the hidden buttons out of
+         * Leaves only the active button in play; GONE also takes the hidden buttons out of
          * layout, not just out of sight.
          */
-        private final void hideExtraButtons() {
-            this.primaryButton.setVisibility(View.GONE);
-            this.tertiaryButton.setVisibility(View.GONE);
-            this.linkButton.setVisibility(View.GONE);
+        private final void showActiveButton() {
+            updateVisibility(this.primaryButton);
+            updateVisibility(this.secondaryButton);
+            updateVisibility(this.tertiaryButton);
+            updateVisibility(this.linkButton);
+        }
+
+        private final void updateVisibility(Button button) {
+            button.setVisibility(button == this.activeButton ? View.VISIBLE : View.GONE);
         }
 
         @Override // com.evdaro.app.ui.base.list.ListViewHolder
         public void setItem(LabelItem labelItem) {
             Intrinsics.checkNotNullParameter(labelItem, "data");
             super.setItem(labelItem);
-            hideExtraButtons();
-            // Made visible explicitly on each bind rather than relying on the layout's default.
-            this.secondaryButton.setVisibility(View.VISIBLE);
-            this.secondaryButton.setText(labelItem.getItemData().getText());
+            // Visibility is set explicitly on each bind rather than relying on the layout's default.
+            showActiveButton();
+            this.activeButton.setText(labelItem.getItemData().getText());
             // A fresh listener is made on every bind, so a click reports the item bound last
             // rather than one this holder showed earlier.
-            this.secondaryButton.setOnClickListener(new ButtonClickListener2(labelItem));
+            this.activeButton.setOnClickListener(new ButtonClickListener2(labelItem));
         }
     }
 }
